The cancelled orders screen only ever shows orders cancelled today. Anyone who needs to check what was cancelled yesterday or last week cannot do it here. Let the user pick an earlier day from the screen's options menu and see that day's cancelled orders, with the menu naming the day in use. Today stays the default, and future days cannot be picked. A picked day should survive the view being rebuilt, for example on rotation. The orders listed must belong to the chosen day, even if another load finishes late. Picking a day while offline should change nothing except to show the usual offline notice.

The day that this fragment shows is decided in one place. onViewCreated takes System.currentTimeMillis(), formats it with the pattern yyyy-MM-dd and stores the text in currentDate. The fetch then passes currentDate to transactionsBal.getCancelledOrders as both the start and the end date. Nothing in that path takes a day from the user, so the screen can only answer the question of what was cancelled today.

The request itself is not the limit. getCancelledOrders already accepts a start and an end date, so asking for an earlier day means passing other text in the same format. I assume that the server answers for past days as it does for today, which still has to be checked, but the call has the shape for it. What is missing is a way to choose the day, a place to remember the choice, and some care around fetches that overlap.

I keep to a single day rather than a range. The two date parameters would allow a range, but the fragment treats currentDate as one value used twice, and a range would need two pickers and a rule for an end before the start. One day covers the gap and leaves the request format alone. A range can be built on top of this later if it is wanted.

For the control, I use the options menu, because the fragment already fills it in onCreateOptionsMenu. An item created with menu.add needs no new layout or menu resource, so the change stays inside this class. Its title is "Date: " followed by currentDate, so the same item both opens the picker and tells the user which day is in use. A separate button beside the list would be easier to spot, but it would mean changing the layout as well.

The picker is the platform's DatePickerDialog. It opens on the picked day, or on today when none has been picked, and its maxDate is the current time, so later days cannot be chosen. That limit fits the data, since an order cannot have been cancelled on a day that has not come yet. I keep a reference to the dialog and dismiss it in onDestroy, following what the method already does for mDialog, so that an open picker does not outlive the fragment.

The choice needs its own field, because currentDate alone cannot say whether its text was picked or is merely the default. I add a nullable chosenDay, where null means that the screen follows today. If the user picks today's date, chosenDay goes back to null. Otherwise, a user who returns to today would be pinned to that date, and a view rebuilt after midnight would keep showing the old day.

onViewCreated has to respect that field. At present it overwrites currentDate unconditionally, so a picked day would be lost as soon as the view is built again. The new code formats chosenDay when there is one and the current time otherwise. When the whole fragment is recreated, chosenDay starts as null, so onSaveInstanceState stores its milliseconds and onViewCreated reads them back. Only a picked day is saved, so a screen left on the default is never restored to a stale date.

Take a screen opened on 14 March 2024 on a device whose locale uses Western digits. Under the present lines, currentDate is "2024-03-14" and the request runs from "2024-03-14" to "2024-03-14", with no way to alter either. Under the new lines the first request is the same. If the user then picks 12 March, the picker reports year 2024, month 2 and day 12, because its months count from zero, as Calendar's do. Calendar.set takes those values directly, so currentDate becomes "2024-03-12", the request covers that day and the item reads "Date: 2024-03-12".

Once the day can change, the fetch has a timing problem that hardly matters today. The background block reads currentDate when it runs, not when it is queued, and it writes ordersList straight from the executor. With a fixed day, every fetch asks for the same thing, so the order in which results arrive is harmless. With a changing day, a slow fetch for one day could finish after a quicker one for another and leave the wrong orders on screen.

So I copy currentDate into requestedDate before the work is queued, and the request uses that copy. The result goes into a local orders list, and ordersList is assigned in the UI callback only if requestedDate still equals currentDate. Suppose a fetch for "2024-03-14" is still running when the user picks "2024-03-12". If the older result arrives last, the present assignment would put the orders of the 14th under the 12th. The new comparison finds the two texts different and drops that result.

The callback still dismisses mDialog before that comparison, even for a dropped result. The cost is that a late result can hide the loading dialog while a newer fetch is still running, which overlapping fetches can already cause today. Skipping the dismissal for dropped results looks tidier, but it would make hiding the dialog depend on the newer fetch always reaching its own callback. A dialog that closes early is a smaller fault than one that never closes.

Being offline needs a decision as well. If a pick changed currentDate and no request followed, the menu would name one day while the list still held another. So the new function checks NetworkConnectivity first, calls returnOffline when there is no connection, and returns before any state changes. The title and the list then still agree, and the user can pick again once the connection is back.

A pick also hides the no-match text left by an earlier search, because it describes the previous day's orders and could otherwise sit beside the new result. Drawing stays with initializeAdapter, which probably binds the full list, so a query still typed in the search field would not be reapplied to the new day. I leave that as it is, since it concerns every reload and not just this feature. ViewOrders creates the fragment with no arguments, and that still works and still opens on today.

A test should first pin the default: without a pick, both request dates are today's text. After picking 12 March 2024 it should see "2024-03-12" as both dates and in the menu title, and the same day after the fragment is recreated. Picking today and rebuilding the view on a later day should give that later day. The overlap deserves its own case, with the first fetch held back until the second has been drawn, checking that the list keeps the second day's orders. An offline pick should leave currentDate and the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's cancelled orders for the signed-in user as a list, loading them on a background
  * executor and drawing them on the UI thread. onViewCreated loads the user details, builds the
- * loading dialog and today's date, then starts a fetch. onResume and the refresh button fetch
+ * loading dialog and the date to show, then starts a fetch. That date is today unless another
+ * day was picked from the options menu, which fetches too. onResume and the refresh button fetch
  * again, so the first display starts two fetches. A fetch replaces ordersList, and
  * initializeAdapter then binds the RecyclerView to Adapter, which reads completedOrdersList.
  * Typing in the toolbar search filters ordersList by store name into filteredList, shown through
@@ -10,6 +11,7 @@
 package com.rensafen.android.operation.app.fragments
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -69,10 +71,19 @@
 
     private var location: SimpleLocation? = null
     /**
-     * Holds today's date as a four-digit year, two-digit month and two-digit day joined by
-     * hyphens. It is set in onViewCreated and used as both the start and end of every fetch.
+     * Holds the date to show as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens. It is set in onViewCreated and again whenever a day is picked, and is used as both
+     * the start and end of every fetch.
      */
     var currentDate = ""
+
+    /**
+     * The day picked by the user, or null while the screen follows today.
+     */
+    private var chosenDay: Calendar? = null
+    private val chosenDayKey = "chosenDay"
+    private var dayItem: MenuItem? = null
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,15 +114,16 @@
         // The fragment must be attached here, or this throws.
         mDialog = context?.let { LoadingHelper(it).dialog } ?: throw NullPointerException()
         location = SimpleLocation(context)
-        val millis = System.currentTimeMillis()
-        val rightNow = Calendar.getInstance()
-        rightNow.timeInMillis = millis
-
-
-        val pattern = "yyyy-MM-dd"
-        // Uses the default locale for formatting, so the date text follows the device settings.
-        val simpleDateFormat = SimpleDateFormat(pattern)
-        currentDate = simpleDateFormat.format(rightNow.time)
+        // A picked day is kept when the view is built again. Without one, today is shown.
+        if (chosenDay == null && savedInstanceState != null
+            && savedInstanceState.containsKey(chosenDayKey)
+        ) {
+            val savedDay = Calendar.getInstance()
+            savedDay.timeInMillis = savedInstanceState.getLong(chosenDayKey)
+            chosenDay = savedDay
+        }
+        currentDate = dateText(chosenDay ?: Calendar.getInstance())
+        dayItem?.title = dayTitle()
 
         // When location services are off, this only opens the system settings and does not wait
         // for them. Loading goes on either way.
@@ -170,13 +182,15 @@
                 // The dialog is shown before the work is queued. Both the success and failure
                 // paths dismiss it later.
                 mDialog?.show()
+                // The date is copied before queuing, so picking another day cannot change a fetch
+                // that is already under way.
+                val requestedDate = currentDate
                 appExecutors.networkIO().execute {
 
-                    this.ordersList = try {
-                        // Start and end date are both currentDate, so the request covers only the
-                        // single day computed in onViewCreated. userInfo is filled by getUserDtls
-                        // before this runs.
-                        transactionsBal.getCancelledOrders(userInfo!!.role, currentDate, currentDate)
+                    val orders: ArrayList<CompletedOrdersAttributes> = try {
+                        // Start and end date are both requestedDate, so the request covers only
+                        // that single day. userInfo is filled by getUserDtls before this runs.
+                        transactionsBal.getCancelledOrders(userInfo!!.role, requestedDate, requestedDate)
 
                     } catch (e: Exception) {
                         // On failure a warning is shown whose button opens MenuActivity. The catch
@@ -208,7 +222,11 @@
                     // views. If the activity is gone, the callback is skipped.
                     activity?.runOnUiThread {
                         mDialog?.dismiss()
-                        initializeAdapter()
+                        // A late result for a day that is no longer chosen is dropped.
+                        if (requestedDate == currentDate) {
+                            ordersList = orders
+                            initializeAdapter()
+                        }
 
                     }
                 }
@@ -506,6 +524,13 @@
 
         inflater.inflate(R.menu.search, menu)
 
+        // The title names the day in use, and a tap opens the picker to change it.
+        dayItem = menu.add(dayTitle())
+        dayItem?.setOnMenuItemClickListener {
+            pickDay()
+            true
+        }
+
         val searchView: SearchView
         // The host activity must be ViewOrders, because this cast throws for any other activity.
         val searchActionBar: ActionBar? = (context as ViewOrders).supportActionBar
@@ -547,8 +572,61 @@
         searchView.setOnClickListener { }
     }
 
+    ////////////////////////// CHOOSING THE DAY ///////////////////////////////
+
+    private fun dayTitle(): String = "Date: $currentDate"
+
+    // Uses the default locale for formatting, so the date text follows the device settings.
+    private fun dateText(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    private fun pickDay() {
+        val startDay = chosenDay ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            context ?: return,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                showDay(year, month, dayOfMonth)
+            },
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // No order can have been cancelled on a later day, so those days are not offered.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        // When offline, the day stays as it was, so the menu title still matches the list.
+        val isOnline = context?.let { NetworkConnectivity(it).isOnline() } ?: return
+        if (!isOnline) {
+            NetworkConnectivity(context ?: return).returnOffline()
+            return
+        }
+
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+        currentDate = dateText(day)
+        // Picking today goes back to following today instead of pinning its date.
+        chosenDay = if (currentDate == dateText(Calendar.getInstance())) null else day
+        dayItem?.title = dayTitle()
+
+        // The no-match text belongs to a search of the previous day's orders.
+        view?.findViewById<TextView>(R.id.tvNoMatch)?.visibility = View.GONE
+        getCancelledOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is saved, so a screen that follows today is never restored to an old
+        // date.
+        chosenDay?.let { outState.putLong(chosenDayKey, it.timeInMillis) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dayPicker?.dismiss()
+        dayPicker = null
         // The dialog is dismissed and released so that it does not outlive the fragment.
         if (mDialog != null) {
             mDialog?.dismiss()
